While a compilation is running, it can say whether any of a given list of full names is still uncompiled, but only to a caller who already knows those names. There is no way to ask what a particular module is still waiting for, and a module exists as soon as its first element is announced, so its presence proves nothing. We want a compilation to list the uncompiled full names of one module, and optionally of its submodules too. Existing pending checks, name resolution and failure messages should keep behaving as they do today.

The Compilation keeps its pending work in uncompiledFullNameCounts, a flat map from full name to the number of uncompiled elements under that name. countUncompiled raises a count, countCompiled lowers it and drops the name at zero, and two readers look only at key presence: anyUncompiled and the pending check in resolveByFullName. Every question it answers therefore starts from a full name that the caller already holds.

That leaves a gap at the level of modules. countUncompiled calls getOrCreateModuleForElement before it counts anything, so a module is there from the moment its first element is announced. I know that ElementCompilationContext tests a module by checking getModuleOrNull for a non-null result, and that this says nothing about whether the module's elements are compiled. A caller interested in the module as a whole has no list of names to hand to anyUncompiled.

The question I want answered is which full names a module still waits for. A set of names is more useful than a boolean: the caller can test it for emptiness, put it in a message, or pass it back to anyUncompiled later, since that already takes a collection of full names. So I add one public function, collectUncompiled, taking a module name and returning a set of full names.

Module names are dotted, so the caller may mean a module alone or everything beneath it. I make that an includeSubmodules parameter that defaults to false. The narrow reading is the right default because a module and its submodules are separate entries in the compilation, and a caller who names one module should not be held up by work in another without asking for it.

The cheapest implementation would filter the keys of the flat map, splitting each one and comparing its module part. It works, but every question then walks all pending names in the whole compilation, and such a question is likely to be asked repeatedly while elements wait for each other. A second map from module name to pending names would avoid the walk, at the price of two structures that must agree after every count. I prefer to group the counts themselves: module name to full name to count. There is still one record of what is pending, and the narrow question becomes a single lookup.

Take countUncompiled called twice with "a.b.x" and once with "a.y". Today the map holds a.b.x with 2 and a.y with 1, and nothing answers a question about "a". With the grouping, module "a.b" holds a.b.x with 2 and module "a" holds a.y with 1. Asking for "a" gives just a.y; asking for "a" with submodules gives a.b.x and a.y. After two calls of countCompiled for "a.b.x" the count goes from 2 to 1 and then disappears, and the wide question gives only a.y.

Cleaning up matters here. When the last name of a module is removed, its inner map is empty, and I remove the module's entry as well. Otherwise the wide scan would keep visiting finished modules, and the outer keys would no longer mean that something is left. The removal happens after compute returns, so the inner map is not touched while its own computation is in progress.

The failure path has to stay the same. Today a countCompiled without a matching countUncompiled fails inside compute with "missing count for" and the name. With grouping there are two ways to get there: the module has no pending names at all, or it has some but not this one. The inner check already covers the second. For the first I use checkNotNull on the outer lookup with the same text, so both cases throw the same exception with the same message. Neither failure changes a count.

The submodule match needs care at the dot. A plain prefix test would make "ab" look like a child of "a", so I compare against the module name followed by a dot, or accept equality. The module with an empty name is a separate case: ShellCompilation creates one, and every named module sits below it, yet no name starts with a leading dot. An empty module name with includeSubmodules therefore matches everything. Without the option it returns only what is counted directly under it.

A module name that nobody has counted gives an empty set, exactly like a module that is finished. I do not throw, because the narrow question is about pending work and there is none. A caller that must tell an absent module from a finished one can combine this with getModuleOrNull, and I say so in the comment. The result is a copy rather than a view of the map keys, so a caller can keep it while counts continue to change. Names come out grouped by module, not strictly in the order they were counted, and the comment states that too.

anyUncompiled and resolveByFullName both need the same two-step lookup, so I put it in a private isUncompiled. The answer is the same as the old containsKey, because a name is always stored under the module part that splitFullName gives for it. The one difference is that anyUncompiled now splits each name it receives. ShellCompilation passes it pending full names, which probably come from earlier resolution results and so have the right shape. Type-only resolution still skips the pending check, since that condition stays in front.

A test should pin down the example above in both the narrow and wide forms, including that one countCompiled out of two leaves a.b.x pending. It should add "ab.z" and confirm that "a" with submodules does not pick it up, and check that the empty module name with submodules returns everything. It should also confirm that a returned set is unaffected by later counting. Finally it should call countCompiled for an uncounted name, once in an idle module and once in a busy one, and expect the same message pattern from both.

@@ -2,10 +2,11 @@
  * ShellModuleContext keeps shell modules indexed by module name and answers lookups of modules,
  * and of elements by their full name, by splitting that name into a module name and a simple name.
  * forkCompilation turns every module into a mutable Compilation. The Compilation counts pending
- * uncompiled elements per full name and creates missing modules together with every dot-separated
- * prefix module. It resolves names, reporting still-uncompiled ones as pending. Its compile step
- * then builds a new context from the compiled modules, so countUncompiled must precede
- * countCompiled for the same name.
+ * uncompiled elements per full name, grouped by module, so it can also list what a module, with or
+ * without its submodules, still waits for. It creates missing modules together with every
+ * dot-separated prefix module, and it resolves names, reporting still-uncompiled ones as pending.
+ * Its compile step then builds a new context from the compiled modules, so countUncompiled must
+ * precede countCompiled for the same name.
  */
 package com.fenvetro.dxsp
 
@@ -95,8 +96,10 @@
     class Compilation(
         private val byModuleName: MutableMap<String, ShellModule.Compilation> = LinkedHashMap()
     ) {
-        // full name -> uncompiled count
-        private val uncompiledFullNameCounts: MutableMap<String, Int> = LinkedHashMap()
+        // module name -> full name -> uncompiled count; a module whose last count is gone has no
+        // entry, so the outer keys are exactly the modules with something left to compile
+        private val uncompiledCountsByModuleName: MutableMap<String, MutableMap<String, Int>> =
+            LinkedHashMap()
 
         /**
          * The element's module, and its prefix modules, are created up front so that later lookups
@@ -104,23 +107,67 @@
          */
         fun countUncompiled(fullName: String) {
             getOrCreateModuleForElement(fullName)
+            val moduleName = splitFullName(fullName).first
+            val counts = uncompiledCountsByModuleName.getOrPut(moduleName) { LinkedHashMap() }
             // merge starts a new name at 1 and increments it on each later call.
-            uncompiledFullNameCounts.merge(fullName, 1, Int::plus)
+            counts.merge(fullName, 1, Int::plus)
         }
 
         fun countCompiled(fullName: String) {
-            uncompiledFullNameCounts.compute(fullName) { _, u ->
+            val moduleName = splitFullName(fullName).first
+            // A name in a module with no counts at all fails here, with the same message as below.
+            val counts = checkNotNull(uncompiledCountsByModuleName[moduleName]) {
+                "missing count for $fullName"
+            }
+            counts.compute(fullName) { _, u ->
                 checkNotNull(u) { "missing count for $fullName" }
                 // Returning null removes the entry, so a present key always means a count of at
                 // least one; for example, two uncompiled calls followed by two compiled calls go
                 // 2, 1, removed. A name that was never counted fails the checkNotNull.
                 if (u == 1) null else u - 1
             }
+            if (counts.isEmpty()) {
+                uncompiledCountsByModuleName.remove(moduleName)
+            }
+        }
+
+        private fun isUncompiled(fullName: String): Boolean {
+            val counts = uncompiledCountsByModuleName[splitFullName(fullName).first]
+            return counts != null && counts.containsKey(fullName)
         }
 
         fun anyUncompiled(fullNames: Collection<String>): Boolean {
-            return fullNames.any { uncompiledFullNameCounts.containsKey(it) }
-        }
+            return fullNames.any { isUncompiled(it) }
+        }
+
+        /**
+         * Returns the full names of the elements of the given module that are still uncompiled,
+         * grouped by module. The result is a copy and does not follow later counting.
+         *
+         * An unknown module gives an empty set, just like a finished one; use [getModuleOrNull] to
+         * tell them apart.
+         *
+         * @param includeSubmodules whether names from all modules below [moduleName] are added
+         */
+        fun collectUncompiled(moduleName: String, includeSubmodules: Boolean = false): Set<String> {
+            if (!includeSubmodules) {
+                return uncompiledCountsByModuleName[moduleName]?.keys?.toSet() ?: emptySet()
+            }
+            val fullNames = LinkedHashSet<String>()
+            for ((candidateName, counts) in uncompiledCountsByModuleName) {
+                if (isSameOrSubmodule(candidateName, moduleName)) {
+                    fullNames.addAll(counts.keys)
+                }
+            }
+            return fullNames
+        }
+
+        private fun isSameOrSubmodule(candidateName: String, moduleName: String): Boolean =
+            // Every module is below the one with the empty name. Otherwise the dot is required, so
+            // that "ab" is not taken for a submodule of "a".
+            moduleName.isEmpty() ||
+                candidateName == moduleName ||
+                candidateName.startsWith("$moduleName.")
 
         fun getModuleOrNull(moduleName: String): ShellModule.Compilation? =
             byModuleName[moduleName]
@@ -143,7 +190,7 @@
         fun resolveByFullName(fullName: String, typesOnly: Boolean): NameResolutionResult {
             // Type-only lookups skip the pending check, so they can succeed while elements of that
             // name are still uncompiled.
-            if (!typesOnly && uncompiledFullNameCounts.containsKey(fullName)) {
+            if (!typesOnly && isUncompiled(fullName)) {
                 return NameResolutionResult.Pending(setOf(fullName))
             }
             val (moduleName, simpleName) = splitFullName(fullName)
